Starting the account entrance screen while it is already on top opens a second copy over the first. Two quick starts from the guide screen, or repeated starts from a non-activity context, leave the user pressing back through duplicate login screens.

A start that arrives while the screen is on top should reuse it. If the new start asks for a different sex type, or for none, the entry must change to match, also after the activity has been recreated. If it asks for the same one, the user stays where they are. The check for an incomplete stored account must still run on every start.

Both static starters build a plain Intent for ActivityAccountEntrance and add at most FLAG_ACTIVITY_NEW_TASK, and that only when the context is not an Activity. That flag decides which task the screen lands in; in general it does not stop a new instance from being created on top of an existing one. Unless the manifest sets a launch mode, which still has to be checked, every call to start or startWithSexType therefore creates another activity, even if the screen in front of the user is already this one.

This is easy to reach. ActivityGuide calls startWithSexType with 0 in one place and with 1 in another, passing itself as the context. If those are two buttons, as is probable, a fast double tap fires two starts before the guide is covered. The branch for contexts that are not activities suggests starts from background code as well, and there two callers can easily ask for the entrance one after the other.

Take two starts in a row, first with 0 and then with 1. Under the present lines the first instance reads 0 into sexType, the second reads 1, and the second lies over the first. Back from the entry for 1 reveals an entry for 0 that the user never meant to keep. With the new lines the second start reaches the existing instance, where sexType goes from 0 to 1 and the entry is replaced, so one back press leaves the entrance altogether. The user sees the same front screen as before, minus the leftover underneath.

I use FLAG_ACTIVITY_SINGLE_TOP in both starters. It does exactly what is wanted: if the screen is at the top of the target task the start is delivered to it, and otherwise a new instance is created as today. FLAG_ACTIVITY_CLEAR_TOP would also catch an entrance buried deeper, but it would finish whatever sits above it, which is a larger change than this problem needs. Setting the launch mode in the manifest is possible too, but the starters already own the intent flags, and keeping the decision beside them is clearer.

The flag alone would introduce a new fault. At present the extra is read only in onCreate, so a reused instance would ignore the new sex type: a start with 1 over a screen showing 0 would go on showing 0. So onNewIntent has to read the extra itself. It uses the same default of -1, which means that a plain start arriving over an entry for 0 turns it into the neutral entry, just as a fresh screen would have been neutral. The rule is simply that the latest start wins.

When the new type equals the current one I leave the fragments alone. A second start with 0 over an entry for 0 has nothing different to show, and rebuilding the entry would throw away whatever the user has typed. When the type differs, I clear the fragment back stack before replacing the container's content. The entry probably leads to login or registration steps in the same container; without the clearing, back could bring up a step that belongs to the previous choice. Both operations are queued on the same fragment manager and run in order.

The account check needs the same care. In the present code it runs in onCreate, so each extra instance also repeats it: if the system account or the user id is empty, ProtocolManager clears its account. A reused instance does not pass through onCreate, and callers would silently lose that step. I move the check, with its condition unchanged, into a private method that onCreate and onNewIntent both call. It runs before the comparison of types, so even a repeated start with the same type still performs it.

Recreation is the less obvious case. After a reuse, the activity's field and its fragment reflect the later start, but if the process is killed the system may recreate the activity with the intent it was first launched with. Suppose it starts with 0, is reused with 1 and is then recreated: reading only the intent gives 0 while the restored fragment is for 1. A further start with 1 would then look different and needlessly rebuild the entry, and a start with 0 would look equal and be ignored. Saving sexType in onSaveInstanceState and preferring it on restore keeps the field and the fragment in agreement.

The call to super.onNewIntent has to come first. A start can arrive when the screen is on top of a background task and its state has already been saved, and a fragment commit at that moment is normally refused. The support library's implementation tells the fragment manager that the state is no longer saved, so the transaction after it is accepted. I also call setIntent, so that anything reading getIntent later sees the current start.

In onCreate I read the extra with getIntExtra and a default of -1, in place of the bundle check and containsKey. The result is the same for what the starters send: 0 gives 0, 1 gives 1, and a missing extra or missing extras give -1. The key itself keeps its text; it becomes a constant because the starter, both reads and the saved state must agree on it.

Tests should pin down that two starts with 0 and 1 leave one entrance whose entry is for 1, that two starts with 0 keep the same fragment instance, and that a plain start over 0 ends at -1. One more should recreate the activity after a reuse with 1, starting from its first intent, and then send 1 again, expecting no replacement. Finally, a reuse with an empty user id should still clear the protocol layer's account, while a complete stored pair should leave it untouched.

@@ -2,7 +2,8 @@
  * Builds a full-screen container in code and fills it with an AccountEntranceFragment, passing on
  * a sex type that a static starter may put in the intent. Before that, onCreate clears the
  * protocol layer's account whenever the stored system account or user id is missing. Without the
- * extra, the fragment gets -1.
+ * extra, the fragment gets -1. A start that arrives while this screen is already on top does not
+ * open a second one: onNewIntent takes it and shows the entry for the sex type it asks for.
  */
 package com.netease.engagement.activity;
 
@@ -25,14 +26,19 @@
  */
 public class ActivityAccountEntrance extends BaseActivity {
 
+    private static final String EXTRA_SEX_TYPE = "extra_sex_type";
+
     private FragmentManager fragmentManager;
     /**
-     * Stays -1 unless the extra_sex_type key is present in the intent.
+     * The sex type of the latest start, or -1 if that start carried none.
      */
     private int sexType = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityAccountEntrance.class);
+        // If this screen is already on top, the start goes to onNewIntent instead of stacking a
+        // second copy over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK
         // is needed or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -43,7 +49,8 @@
 
     public static void startWithSexType(Context context, int sexType) {
         Intent intent = new Intent(context, ActivityAccountEntrance.class);
-        intent.putExtra("extra_sex_type", sexType);
+        intent.putExtra(EXTRA_SEX_TYPE, sexType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -55,21 +62,13 @@
         super.onCreate(savedInstanceState);
         super.enableCustomActionBar();
         fragmentManager = getSupportFragmentManager();
-        String systemAccount = AccountUtil.getSystemAccount(this);
-        String userId = AccountUtil.getUserId(this);
-        // If either value is null or empty, the stored session is incomplete, so the account is
-        // cleared before the entry fragment appears.
-        if (TextUtils.isEmpty(systemAccount) || TextUtils.isEmpty(userId)) {
-            ProtocolManager.getInstance().clearAccount();
-        }
+        clearIncompleteAccount();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Checking the key keeps -1 when the key is absent, instead of the 0 that getInt would
-            // return.
-            if (bundle.containsKey("extra_sex_type")) {
-                sexType = bundle.getInt("extra_sex_type");
-            }
+        sexType = getIntent().getIntExtra(EXTRA_SEX_TYPE, -1);
+        if (savedInstanceState != null) {
+            // A later start may have changed the type since the first intent. The saved value
+            // matches the fragment that is being restored.
+            sexType = savedInstanceState.getInt(EXTRA_SEX_TYPE, sexType);
         }
 
         getWindow().setBackgroundDrawableResource(R.color.app_background);
@@ -94,6 +93,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first, so that the fragment manager accepts transactions again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearIncompleteAccount();
+
+        int newSexType = intent.getIntExtra(EXTRA_SEX_TYPE, -1);
+        if (newSexType == sexType) {
+            // The right entry is already showing, so anything typed there is kept.
+            return;
+        }
+        sexType = newSexType;
+        // Steps opened from the previous entry must not come back on a back press.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        AccountEntranceFragment accountEntranceFragment = AccountEntranceFragment.newInstance(sexType);
+        fragmentManager.beginTransaction().replace(R.id.activity_account_entrance_container_id, accountEntranceFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SEX_TYPE, sexType);
+    }
+
+    /**
+     * If either stored value is null or empty, the stored session is incomplete, so the account is
+     * cleared before the entry is shown.
+     */
+    private void clearIncompleteAccount() {
+        String systemAccount = AccountUtil.getSystemAccount(this);
+        String userId = AccountUtil.getUserId(this);
+        if (TextUtils.isEmpty(systemAccount) || TextUtils.isEmpty(userId)) {
+            ProtocolManager.getInstance().clearAccount();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
